When the system recreates the activity, for example on rotation, the wifi-setting dialog comes back with its text and buttons but without the listeners it was given. Tapping confirm or cancel then just closes it, and the action the button promises silently never happens. A restored dialog must not offer buttons that have lost their action. If the activity has set the listeners again by the time the dialog starts, it should stay and work normally. Otherwise it should close itself. Dialogs that never had a listener must keep surviving recreation as they do today.

The dialog is rebuilt from two kinds of state that do not have the same lifetime. Its type and texts come out of the arguments Bundle in onCreate, and the system hands those arguments back when it recreates a fragment. The two listeners are plain fields filled by setConfirmCallback and setCancelCallback. The comment on those fields already admits that after recreation both are null until somebody sets them again. So the visible half of the dialog returns and the working half does not.

The click handler hides this. For tv_confirm it calls the listener only if confirmCallback is not null, and then the dialog is dismissed whichever way that check goes. That null check is right for a dialog that was deliberately shown without a listener, but it treats a lost listener the same way. Nothing in the fragment can tell the two situations apart, and that is the actual cause: the fact that a listener once existed is stored nowhere.

DeviceHeartModeActivity sets both listeners as anonymous classes on the dialog it creates, so it depends on exactly this path. Whether it also looks up a restored dialog and sets them again still has to be checked. If it does not, a rotation while the dialog is open leaves two buttons that only close it.

The listeners themselves cannot go into saved state. They are arbitrary objects, and an anonymous one normally holds a reference to the activity that created it. For the same reason I do not want to retain the fragment instance across configuration changes: the old listener would survive, but it would act on a destroyed activity and keep it in memory. Retention would not help after process death either, where only saved state comes back.

Another route is to have the fragment look for its listener on the host activity through the ConfirmListener and CancelListener interfaces. That does nothing for a caller that uses anonymous classes, and an activity implementing one of them for some other dialog could be called by mistake. The existing setters are already a sufficient way to reconnect, so what is missing is only a sensible outcome when nobody does.

What can be saved is one boolean per listener. Each setter records whether it received a non-null value, onSaveInstanceState writes both booleans, and onCreate reads them back. Recording this in the setter, not working it out from the fields at save time, matters when a restored fragment is saved again before it ever starts: the field is null by then, yet the flag still says a listener is owed. It also means that passing null on purpose to a live dialog clears the expectation, so such a dialog is not mistaken for a broken one.

The check belongs in onStart. In onCreate it would come too early, because an activity that reconnects its dialogs usually does so in its own onCreate after calling super, when the restored fragment has already been through its own. By onStart that opportunity has passed. An activity that waits until its onResume would be too late, so the setters need to document the deadline. I call super.onStart first and dismiss afterwards. The platform has shown the dialog by then, but both calls happen in the same pass on the main thread, so I expect no frame to be drawn in between. State loss should not be a concern for dismiss there, as the fragment manager accepts transactions again once the activity is starting.

Take a dialog with both listeners set, then a rotation with no reconnecting. Today confirmCallback and cancelCallback are null in the new instance, the dialog stays up, and a tap on tv_confirm skips the call and closes it. With the flags, the saved state holds true and true, onStart finds confirmExpected true with confirmCallback null, and the dialog closes before anyone can tap it. The text goes away with it, but any tap would have removed it anyway without doing anything useful.

Now take the same rotation with an activity that sets both listeners again in its onCreate. Both flags are true, both fields are non-null, nothing counts as lost, and the dialog stays with working buttons. For a dialog that never received a listener, both flags are false, so it is restored and remains open exactly as it does now. An ordinary stop and start without recreation keeps the same instance and its fields, so the check finds nothing there either.

Two smaller cases shape the details. An activity may set a listener as the fragment attaches, which is before the fragment's onCreate. Combining the saved value with the current flag, instead of overwriting it, keeps that registration recorded even if the saved value is false. The other case is the type: only type 2 reads a cancel text and has a cancel button, so a missing cancel listener must not close a dialog of any other type. The lost-listener check therefore looks at the cancel side only when type is 2.

If only one of two expected listeners is set again, the dialog closes as well. I considered tolerating a missing cancel listener, since cancelling closes the dialog in any case, but a caller who supplied one presumably wanted something to happen, and a half-connected dialog is the same fault on a smaller scale. The comments that describe the listeners as simply null after recreation have to change too, because they would no longer tell the whole story.

Tests should recreate the host activity and pin down four outcomes: closed when nothing is set again, open with a firing confirm listener when both are, open when none was ever given, and closed when only one of two returns. A fifth is worth having for a second save before the fragment starts, because that is where a flag derived from the fields would quietly fail. Callers see no change in any method signature; the only new behaviour is that a disconnected dialog goes away.

@@ -3,7 +3,8 @@
  * for every text. newInstance stores the texts with type 2 in a Bundle, and onCreate reads them
  * back. onCreateDialog inflates the wifi-setting layout for type 2 or the one-button layout
  * otherwise. Each click hands this fragment to the matching listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Listeners do not survive recreation by the system: a restored dialog that
+ * had one closes itself on start unless the activity has set it again by then.
  */
 package gz.calrovia.weidong.ui.fragment.dialog;
 
@@ -20,6 +21,12 @@
 public class WifiSettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys in the saved state, not in the arguments, for whether each listener had been set.
+     */
+    private static final String KEY_CONFIRM_EXPECTED = "confirmExpected";
+    private static final String KEY_CANCEL_EXPECTED = "cancelExpected";
+
+    /**
      * 2 selects the wifi-setting layout with both buttons. Any other value, including 0 when the
      * key is absent, selects the one-button layout.
      */
@@ -28,10 +35,17 @@
     private TextView contentView, confirmView, cancelView;
     /**
      * Set through the setters and not kept in the arguments, so after the system recreates the
-     * fragment both listeners are null until set again.
+     * fragment both listeners are null until set again. onStart closes the dialog if one that was
+     * set before is still missing.
      */
     private ConfirmListener confirmCallback;
     private CancelListener cancelCallback;
+    /**
+     * Whether a listener was given for each button. Unlike the listeners, these are kept in the
+     * saved state, so a lost listener can be told from one that was never set.
+     */
+    private boolean confirmExpected;
+    private boolean cancelExpected;
 
     /**
      * 生成 Fragment
@@ -60,6 +74,12 @@
         if (type == 2) {
             // Read only for the two-button form; otherwise the cancel text stays null.
             cancelText = getArguments().getString("cancelText");
+        }
+        if (savedInstanceState != null) {
+            // Combined with the current values, because the activity may already have set a
+            // listener while this fragment was being attached.
+            confirmExpected |= savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED);
+            cancelExpected |= savedInstanceState.getBoolean(KEY_CANCEL_EXPECTED);
         }
     }
 
@@ -93,19 +113,58 @@
         return dlg;
     }
 
+    /**
+     * Closes a restored dialog whose buttons have lost their listeners. The check waits until
+     * here so that the activity can set them again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected);
+        outState.putBoolean(KEY_CANCEL_EXPECTED, cancelExpected);
+    }
+
+    /**
+     * @return true if a button on this dialog had a listener before and has none now
+     */
+    private boolean hasLostListener() {
+        boolean confirmLost = confirmExpected && confirmCallback == null;
+        // Only type 2 has a cancel button, so its listener does not matter otherwise.
+        boolean cancelLost = type == 2 && cancelExpected && cancelCallback == null;
+        return confirmLost || cancelLost;
+    }
+
+    /**
+     * After recreation this has to be called again before the fragment starts, for example in the
+     * activity's onCreate. Otherwise a dialog that had a listener closes itself.
+     */
     public void setConfirmCallback(ConfirmListener confirmCallback) {
         this.confirmCallback = confirmCallback;
+        confirmExpected = confirmCallback != null;
     }
 
+    /**
+     * Has to be called again after recreation, in the same way as {@link #setConfirmCallback}.
+     */
     public void setCancelCallback(CancelListener cancelCallback) {
         this.cancelCallback = cancelCallback;
+        cancelExpected = cancelCallback != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The listener receives this fragment and runs before the dismiss below.
+                // The listener receives this fragment and runs before the dismiss below. Null means
+                // that none was given, since onStart closes a dialog that has lost its listener.
                 if (confirmCallback != null) confirmCallback.onConfirm(this);
                 break;
             case R.id.tv_cancel:
